The three page-seen reports in SupportMainInteractor each carry their own copy of the isGallaRo check, and each writes out its analytics event twice, once with the "GallaRoSupport" level and once without. The two copies can drift apart, and a new report can easily miss the flag. Rework the reporting so that the rule for the extra level exists once and the event level names can be read in one place. Every event must keep its exact levels and order, the help page must still send nothing for an unmapped origin, and the public methods must stay as they are.

The three public report methods, reportActiveTicketPageSeen, reportHelpPageSeen and reportHistoryPageSeen, all have the same shape. Each one reads dataManager.isGallaRo and then calls sendAppMetricaNestedEvent in one of two branches. The branches are identical except that the first one passes "GallaRoSupport" as a last argument.

That makes six calls for what are really three events with one optional level. The root name "Support" is written six times and "GallaRoSupport" three times. The level names are plain strings, so the compiler cannot notice when two copies that should be equal are not.

The likely failure is a quiet one. If someone renames a level in the flagged branch and forgets the other branch, the code still compiles and the screen still works, but the two variants of the event no longer share the same path. The same happens if a fourth report is written without the flag check. Nothing at runtime would point to the mistake.

The rule itself is small: an event consists of the root, a page and a detail, and it gets one more level while isGallaRo is set. I want that sentence to exist once in code. A private method, reportPageSeen, takes the page and the detail, reads the flag and makes the call. The three public methods then only say which page was seen and with what detail.

Inside the helper I keep two explicit calls, one with four level names and one with three. It is tempting to build a list of levels, append the optional one and spread it into a single call. That only compiles if sendAppMetricaNestedEvent takes a vararg, and the present calls would look the same if it had separate overloads. Both call forms are already used here, so repeating them in one method is safe, and the remaining duplication sits on neighbouring lines where a mismatch is easy to see.

I also considered passing null as the last level when the flag is off. I reject that, because I do not know how the sender treats a null level, and the unflagged event must go out with exactly three level names, as it does today.

The level names move into a private companion object, grouped by their depth in the event. Some of them are then used only once, so the constants are not there to save typing. Their value is that the whole set of names can be read and compared in one block, while the report methods read as a choice between them. A private companion keeps the names out of the class's public surface, and as const values they compile to the same strings.

An enum with a page name and a screen name per entry would be another way to hold this. It fits the active and history pages, whose third level is fixed, but not the help page, whose third level depends on origin. One entry would need a special case, so two string parameters on the helper are the simpler fit.

The help report is the case that needs the most care. It maps origin to an option and sends only when the option is not null. That decision stays in reportHelpPageSeen, ahead of the helper call, so the helper can take a non-null detail. Since option is a local val, the null check is enough for the compiler to accept it as a String. I keep the else branch that yields null, because sending a new event for unknown origins would change the collected data.

Take origin "FINANCE" with isGallaRo true. Today the when yields "FromFinancialHistory", the first branch runs, and the levels are Support, HelpScreen, FromFinancialHistory, GallaRoSupport. Afterwards the when yields FROM_FINANCIAL_HISTORY, which is the same text, and reportPageSeen(HELP_PAGE, option) takes its flagged branch and passes the same four levels in the same order. With a null origin, option is null in both forms, so nothing is sent and the flag is not even read.

For the active tickets page with isGallaRo false, the present else branch sends Support, ActiveTickets, ActiveTicketsScreen. The new method passes ACTIVE_TICKETS_PAGE and ACTIVE_TICKETS_SCREEN to the helper, whose else branch puts ROOT_LEVEL in front and adds nothing at the end. The result is again those three names.

When the flag is read matters too. The present methods check dataManager.isGallaRo at the moment of each report, so a flag that changes while the screen is open affects the next event. The helper does the same. Reading it once at creation would look tidier but could label later events wrongly. It also keeps the existing dependency on injection: analytics and dataManager are lateinit fields filled by the inject call in onUnitCreated, so an active or history page report before that point throws, just as it does now.

For the rest of the program nothing changes. SupportComponent injects this class by type, and SupportMainPresenter and SupportMainRouter name it as their interactor type, none of which is affected by a private method and a private companion. The report methods are probably called from the presenter or the view side, and their names and empty parameter lists stay the same.

A few comments have to follow the code. The header says that the report methods add the extra level, which should now point to reportPageSeen and to the companion object. The remark about the fourth level in reportActiveTicketPageSeen belongs beside the constant and the helper, since it was never specific to that page. The description of origin should also say that it selects the help event's level name and that a value without one sends nothing, because that is the only part of reporting that depends on data from the caller.

A test should pin the exact ordered levels for each page with the flag on and with it off, giving two cases each for the active and history pages. For the help page it should cover the three mapped origins under both flag values, plus an unmapped origin and null, where no event may be sent. The expected names should be written as literals in the test, not taken from the constants, so that an accidental change to a constant fails. One more useful case flips isGallaRo between two reports and checks that only the second event carries the extra level.

@@ -3,8 +3,9 @@
  * where the user came from, resumes support coach marks, initializes the presenter and starts
  * tracking unseen tickets. The unseen count is requested in a coroutine, while the presenter
  * receives counts from an Rx stream of the ticket repository, delivered on the main thread. The
- * report methods send nested analytics events and add a "GallaRoSupport" level whenever the
- * repository's isGallaRo flag is set. onDestroy pauses the coach marks that were resumed at
+ * report methods send nested analytics events through reportPageSeen, which alone adds the
+ * "GallaRoSupport" level whenever the repository's isGallaRo flag is set. The names of all event
+ * levels are in the companion object. onDestroy pauses the coach marks that were resumed at
  * creation.
  */
 package app.support
@@ -26,6 +27,27 @@
 import androidx.lifecycle.viewModelScope
 
 class SupportMainInteractor : BaseInteractor<SupportMainRouter, SupportMainPresenter>() {
+    private companion object {
+        // Level names of the nested analytics events. They are sent as they stand, so changing
+        // one of them changes the event.
+        const val ROOT_LEVEL = "Support"
+
+        // Second level: the page that was seen.
+        const val ACTIVE_TICKETS_PAGE = "ActiveTickets"
+        const val HELP_PAGE = "HelpScreen"
+        const val HISTORY_TICKETS_PAGE = "HistoryTickets"
+
+        // Third level: the screen itself or, for the help page, where the user came from.
+        const val ACTIVE_TICKETS_SCREEN = "ActiveTicketsScreen"
+        const val HISTORY_TICKETS_SCREEN = "HistoryTicketsScreen"
+        const val FROM_RIDE_HISTORY = "FromRideHistory"
+        const val FROM_FINANCIAL_HISTORY = "FromFinancialHistory"
+        const val FROM_SIDE_MENU = "FromSideMenu"
+
+        // Fourth level, sent only while the repository's isGallaRo flag is set.
+        const val RIDE_LEVEL = "GallaRoSupport"
+    }
+
     /**
      * The lateinit fields are filled only by the inject call in onUnitCreated, and touching any of
      * them before that throws.
@@ -41,7 +63,8 @@
 
     /**
      * Set from the "support_page_origin" argument, and stays null when the arguments or that key
-     * are missing.
+     * are missing. reportHelpPageSeen maps it to one of the FROM_ level names, and sends nothing
+     * for a value that has none.
      */
     var origin: String? = null
 
@@ -90,22 +113,7 @@
     }
 
     fun reportActiveTicketPageSeen() {
-        // In a ride, the event gets a fourth level, "GallaRoSupport".
-        if (dataManager.isGallaRo)
-            sendAppMetricaNestedEvent(
-                analytics,
-                "Support",
-                "ActiveTickets",
-                "ActiveTicketsScreen",
-                "GallaRoSupport"
-            )
-        else
-            sendAppMetricaNestedEvent(
-                analytics,
-                "Support",
-                "ActiveTickets",
-                "ActiveTicketsScreen"
-            )
+        reportPageSeen(ACTIVE_TICKETS_PAGE, ACTIVE_TICKETS_SCREEN)
     }
 
     fun reportHelpPageSeen() {
@@ -113,46 +121,44 @@
         // sends Support, HelpScreen, FromFinancialHistory, GallaRoSupport, while any other origin
         // or a null one sends nothing.
         val option: String? = when (origin) {
-            "RIDE_HISTORY" -> "FromRideHistory"
-            "FINANCE" -> "FromFinancialHistory"
-            "SIDE_MENU" -> "FromSideMenu"
+            "RIDE_HISTORY" -> FROM_RIDE_HISTORY
+            "FINANCE" -> FROM_FINANCIAL_HISTORY
+            "SIDE_MENU" -> FROM_SIDE_MENU
             else -> null
         }
 
         if (option != null) {
-            if (dataManager.isGallaRo)
-                sendAppMetricaNestedEvent(
-                    analytics,
-                    "Support",
-                    "HelpScreen",
-                    option,
-                    "GallaRoSupport"
-                )
-            else
-                sendAppMetricaNestedEvent(
-                    analytics,
-                    "Support",
-                    "HelpScreen",
-                    option
-                )
+            reportPageSeen(HELP_PAGE, option)
         }
     }
 
     fun reportHistoryPageSeen() {
+        reportPageSeen(HISTORY_TICKETS_PAGE, HISTORY_TICKETS_SCREEN)
+    }
+
+    /**
+     * Sends one page-seen event under the "Support" root. Every report method goes through here,
+     * so the isGallaRo flag is checked in one place, at the time of the report.
+     *
+     * @param page the second level, naming the page that was seen
+     * @param detail the third level, naming the screen or where the user came from
+     */
+    private fun reportPageSeen(page: String, detail: String) {
+        // In a ride, the event gets a fourth level.
         if (dataManager.isGallaRo)
             sendAppMetricaNestedEvent(
                 analytics,
-                "Support",
-                "HistoryTickets",
-                "HistoryTicketsScreen",
-                "GallaRoSupport"
+                ROOT_LEVEL,
+                page,
+                detail,
+                RIDE_LEVEL
             )
         else
             sendAppMetricaNestedEvent(
                 analytics,
-                "Support",
-                "HistoryTickets",
-                "HistoryTicketsScreen"
+                ROOT_LEVEL,
+                page,
+                detail
             )
     }
 }
